When a captured composable call is replayed for a group that turns out not to need recomposing, LessonLambda still unpacks every captured argument first and then throws that work away. Skipping is meant to be the cheap outcome, and it can come up on any recomposition pass, so it should cost as little as possible. Please make a skipped replay do no work on the captured arguments. Replays that do run must pass the same values in the same order to the same targets, and the skip decision itself must stay as it is.

The invoke method copies kind and all six captured slots into locals before it looks at which kind it is serving. Each branch then casts those locals to the types its target expects. For kinds 0 and 2 that is only a matter of layout, because both go straight on to their target and need every value. Kind 1 is different: it is the one branch that can decide not to run.

In kind 1 the decision comes last. The branch casts the state, the model, the style, the two texts and the content, and only then casts the composer, reads changedFlags and works out shouldRun and skipBit. When composerImpl.T answers false, the group is skipped and none of the six cast values is used. So a skipped replay pays for six field reads and six type checks with nothing to show for them. Each is small, but this is the path that exists to be cheap, and it is probably taken often while a screen is recomposing around unchanged content.

Take flags of 2. Today the six slots are loaded and cast, then (2 & 3) equals 2, so shouldRun is false, skipBit is 0, and T(0, false) leads to the skip through W. With the new order the composer and the flags are handled first, T receives the same 0 and false, and W follows without a single captured slot having been read in that call. The only field read on that path is kind, which the switch needs anyway.

Now take flags of 3. (3 & 3) is 3, so shouldRun is true and skipBit is 1, both before and after. T(1, true) lets the group run, and at that point the six slots are read from their fields, cast to the same types as before and handed to ProfileInsightsScreen.render with the same trailing 0. A replay that runs therefore does the same amount of work as today, merely in a different order, and I expect no gain there.

Moving the casts in kind 1 is not enough by itself, since the shared locals at the top of the method would still load all six slots for every kind. I drop those locals and let each branch read this.subject, this.detail and the rest directly in its cast. That is why kinds 0 and 2 change as well, although they do no less work than before. Keeping the shared block and shifting only the casts would have been a smaller change, but it would leave the method loading values that a skipped group never uses, and it would leave the reader wondering why.

I considered giving kind 1 its own early return ahead of the switch. That would put its flag handling away from the other branches and add a second test of kind, in exchange for nothing the reordering does not already give. I also thought about typed fields per kind, which would remove the casts altogether. The fields are public, though, and other code may read them, so changing their number or types is a much larger step than this problem justifies.

One ordering detail deserves care. The casts in kind 1 can throw, and today they do so before the composer and the flags are looked at. Afterwards a wrong composer or a null changed value fails first, and a captured value of the wrong type would go unnoticed on a skipped replay, failing only once the group runs. The captured values are probably always of the right type by construction, so I do not expect a caller to meet this, but it is the one observable difference and it has to be accepted knowingly. For kinds 0 and 2 the order stays put: the slots are cast first and the composer after them.

Reading the fields later is safe because all of them are final. Nothing that T does can change what the branch sees afterwards, so the values passed to render are the ones that would have been read at the top of the method. The read of zn1.a inside the running branch stays where it is, ahead of the casts; it already happens only when the group runs, and I have no reason to disturb it.

Two comments need to follow the code. The one on the slots says that each branch casts them afresh, which remains true, but it should now say that kind 1 does so only once its group is known to run. The one above shouldRun should explain that the decision is deliberately settled before the captured arguments are read, because otherwise someone tidying up could easily lift the casts back to the top of the branch to match its neighbours.

A test should pin down the outcome for both answers of the composer in kind 1: with flags of 2 and T answering false, W is called once and render is not reached; with flags of 3 and T answering true, render receives the captured values in their usual positions and a final 0. Kinds 0 and 2 deserve one replay each, checking that every argument arrives in its place, since a slip between two slots of the same type, such as the two uka texts or the three strings, would still compile.

@@ -22,7 +22,7 @@
     /**
      * In kind 2, label and caption hold Strings, callback a Function0 and slot a u86, instead of
      * the StateTransition, uka texts and Function3 of kinds 0 and 1, so each branch casts them
-     * afresh.
+     * afresh, kind 1 only once its group is known to run.
      */
     public final Object subject;
     public final Object detail;
@@ -55,22 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object slot = this.slot;
-        Object callback = this.callback;
-        Object caption = this.caption;
-        Object label = this.label;
-        Object detail = this.detail;
-        Object subject = this.subject;
-        switch (kind) {
+        // The slots are read inside the branches rather than up front, so that a skipped group
+        // does not load them at all.
+        switch (this.kind) {
             case 0: {
-                qo9 state = (qo9) subject;
-                mga model = (mga) detail;
-                StateTransition style = (StateTransition) label;
-                uka firstText = (uka) caption;
-                uka secondText = (uka) callback;
-                Function3 content = (Function3) slot;
+                qo9 state = (qo9) this.subject;
+                mga model = (mga) this.detail;
+                StateTransition style = (StateTransition) this.label;
+                uka firstText = (uka) this.caption;
+                uka secondText = (uka) this.callback;
+                Function3 content = (Function3) this.slot;
                 // The getClass call below only makes the Integer cast run, failing on a null or
                 // non-Integer argument; the passed value is then ignored and cn7.Z(1) is used as
                 // the changed argument.
@@ -81,15 +76,11 @@
                 return unit;
             }
             case 1: {
-                qo9 state = (qo9) subject;
-                mga model = (mga) detail;
-                StateTransition style = (StateTransition) label;
-                uka firstText = (uka) caption;
-                uka secondText = (uka) callback;
-                Function3 content = (Function3) slot;
                 un1 composer = (un1) obj;
                 int changedFlags = (Integer) obj2;
-                // Recompose only when the changed flags say so, otherwise skip the group.
+                // Recompose only when the changed flags say so, otherwise skip the group. This is
+                // settled before the captured arguments are read, so that a skipped group pays
+                // for none of their casts.
                 boolean shouldRun = (changedFlags & 3) != 2;
                 // For example, flags 2 give (2 & 3) == 2, so shouldRun is false and the group is
                 // skipped through W; flags 3 or 1 run render with skipBit 1, and flags 0 run it
@@ -98,6 +89,12 @@
                 c44 composerImpl = (c44) composer;
                 if (composerImpl.T(skipBit, shouldRun)) {
                     xz6 key = zn1.a;
+                    qo9 state = (qo9) this.subject;
+                    mga model = (mga) this.detail;
+                    StateTransition style = (StateTransition) this.label;
+                    uka firstText = (uka) this.caption;
+                    uka secondText = (uka) this.callback;
+                    Function3 content = (Function3) this.slot;
                     // Unlike kinds 0 and 2, this branch passes 0 as the changed argument rather
                     // than cn7.Z(1).
                     ProfileInsightsScreen.render(state, model, this.flag, this.secondFlag, this.thirdFlag, this.fourthFlag, style, firstText, secondText, content, composerImpl, 0);
@@ -108,12 +105,12 @@
             }
             // Reached by kind 2, the only other value a constructor sets.
             default: {
-                Lesson lesson = (Lesson) subject;
-                String first = (String) detail;
-                String second = (String) label;
-                String third = (String) caption;
-                Function0 onClick = (Function0) callback;
-                u86 modifier = (u86) slot;
+                Lesson lesson = (Lesson) this.subject;
+                String first = (String) this.detail;
+                String second = (String) this.label;
+                String third = (String) this.caption;
+                Function0 onClick = (Function0) this.callback;
+                u86 modifier = (u86) this.slot;
                 un1 composer = (un1) obj;
                 ((Integer) obj2).getClass();
                 int changed = cn7.Z(1);
